A watcher always keeps its callbacks in the same spot in the saved state bundle. If one owner has two watchers, say one in a base class and one in a subclass, whichever saves last wipes out the other's list, and after recreation both restore the same callbacks.

Let a watcher optionally be given a name when it is created, so that differently named watchers can share one bundle. Unnamed watchers must keep working as today, including with state that is already saved. Attaching from a bundle that holds nothing for that watcher should restore nothing instead of crashing.

Both halves of the save and restore cycle go through one fixed string. save puts a DetachableHolder under EXTRA_CALLBACKS, attach reads it back from EXTRA_CALLBACKS, and the value is always "access_callback". That is fine as long as a bundle only ever meets one watcher. Nothing in the class says so, though, and nothing stops an owner from holding two of them, which is quite natural when a base class and its subclass each track their own callbacks.

Take one watcher with callbacks a1 and a2 and another with b1, both saved into the same bundle. The first call stores a holder with a1 and a2 under "access_callback", and the second replaces it with a holder containing only b1. On recreation both attach calls read that same holder, so b1 gets onAttach twice, once for each watcher, and a1 and a2 are never called at all. If the two watchers have different owner types it is worse: the cast to DetachableHolder is unchecked, so b1 can be handed an owner it was not written for, and the failure would surface inside the callback and not here.

The remedy is to make the key belong to the instance. I give the class a second constructor that takes a name and computes the key once, into a final field that both save and attach use. Since the two methods read the same field, they cannot drift apart within one watcher. In the example, if the second watcher is called "dialogs", it writes to "access_callback:dialogs" while the unnamed one keeps "access_callback". The first attach then sees a1 and a2, the second sees b1, and each callback is attached once.

I considered passing a key to overloads of save and attach instead. That puts the burden on each caller to repeat the same string in two lifecycle methods, and a mismatch would quietly lose the callbacks. A name fixed at construction avoids that. I also prefer to build the key from the existing prefix and not accept a raw bundle key, because the bundle belongs to the owner and probably carries other entries; a short name such as "dialogs" used directly could easily clash with one of those.

Declaring any constructor removes the implicit one, so a no-argument constructor has to be written out. The dialog fragment, the mailbox fragment and the mail service all create their watchers without arguments, and they must keep compiling. It assigns exactly EXTRA_CALLBACKS, so the fragments read and write the same entry as before, and a bundle saved earlier is still found. The holder and its contents are untouched, so the serialized form does not change either.

Names make one more case ordinary: a bundle that has no entry for this watcher. Today a non-null bundle is assumed to contain the holder, and if getSerializable returns null, the loop over callbacksHolder.mDetachables throws a NullPointerException. With several watchers that can happen as soon as one of them is restored from state in which it was never saved, for instance when a screen creates its second watcher only some of the time. An absent entry simply means there is nothing to bring back, so attach returns before the loop. This applies to unnamed watchers too, and it is the only difference they see.

What the class cannot check is uniqueness. Two watchers with the same name in one bundle still overwrite each other, just as two unnamed ones do, and the name has to be the same after recreation or the saved list is not found. Both are rules for the caller, so I state them in the constructor's comment. The comments that speak of a single shared key also need to be brought in line.

A test should save an unnamed and a named watcher into one bundle, attach fresh counterparts, and check that every callback receives onAttach exactly once, with the right owner. A second should confirm that an unnamed watcher still stores under "access_callback". A third should attach a named watcher from a bundle that only an unnamed one has saved to, and expect size() to be 0 with no exception.

@@ -4,7 +4,8 @@
  * owner reads it back, calls onAttach with the new owner on each callback and re-adds it. detach
  * calls onDetach on every callback and then drops those added as single-detach, while the rest
  * stay for later saves and attaches. Entries are matched by their detachable alone, so add skips a
- * detachable that is already listed.
+ * detachable that is already listed. A watcher can be given a name, which keeps its list in a
+ * bundle entry of its own, so several watchers can be saved into the same bundle.
  */
 package ru.pelraro.mailbox.content;
 
@@ -22,18 +23,44 @@
     private static final Log LOG = Log.forClass(DetachableWatcher.class);
 
     /**
+     * Bundle key of an unnamed watcher, and the prefix of the key of a named one.
+     */
+    private final String EXTRA_CALLBACKS = "access_callback";
+
+    /**
      * Bundle key shared by save and attach; restoration finds the list only because both use this
      * same value.
      */
-    private final String EXTRA_CALLBACKS = "access_callback";
+    private final String mBundleKey;
 
     private final List<DetachableEntry<T>> mCallbacks = new ArrayList<DetachableEntry<T>>();
 
+    /**
+     * Creates an unnamed watcher. Only one of these can be saved into a given bundle.
+     */
+    public DetachableWatcher() {
+        mBundleKey = EXTRA_CALLBACKS;
+    }
+
+    /**
+     * Creates a watcher that can share a bundle with other watchers.
+     *
+     * @param name tells this watcher apart from the others saved into the same bundle. It must be
+     *             unique among them, and the recreated owner must use the same name again.
+     */
+    public DetachableWatcher(String name) {
+        mBundleKey = EXTRA_CALLBACKS + ":" + name;
+    }
+
     public void attach(T owner, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // The bundle must hold a holder written by save under this key, and the cast is
+            // An entry under this key must be a holder written by save, and the cast is
             // unchecked, so the type parameter is not verified.
-            final DetachableHolder<T> callbacksHolder = (DetachableHolder<T>) savedInstanceState.getSerializable(EXTRA_CALLBACKS);
+            final DetachableHolder<T> callbacksHolder = (DetachableHolder<T>) savedInstanceState.getSerializable(mBundleKey);
+            if (callbacksHolder == null) {
+                // This watcher was never saved into the bundle, so there is nothing to restore.
+                return;
+            }
             for (DetachableEntry<T> callback : callbacksHolder.mDetachables) {
                 callback.getDetachable().onAttach(owner);
                 // The flag is carried over, so a restored single-detach callback is still dropped
@@ -52,7 +79,7 @@
 
         // The holder wraps the list itself, and the wrapped detachables are serialized along with
         // their entries.
-        bundle.putSerializable(EXTRA_CALLBACKS, new DetachableHolder<T>(mCallbacks));
+        bundle.putSerializable(mBundleKey, new DetachableHolder<T>(mCallbacks));
     }
 
     public void detach() {
